When the server refuses to enable, disable or clear an alert, the alert summary always opens an error dialog and keeps nothing but a false success flag. Code that wants to act on several alerts in a row has to let the user dismiss one dialog per refusal, and cannot report the reasons itself because the text is gone once the dialog closes. Let a caller opt out of these dialogs for an alert, and make the error text of the last enable, disable or clear request available afterwards. Without opting out, the dialogs must appear exactly as today.

Both requests on an alert end the same way when the server says no. The reply handling sets _isQuerySuccess to false, builds a sentence from a fixed prefix and an entry of AstError.AST_ERROR_STR, and passes that sentence straight to JOptionPane.showMessageDialog. The sentence exists only as an argument to that call. Once the user has pressed OK, the object remembers that something failed but not what, and a caller has no say in whether the dialog opens at all.

That suits a single menu action: the table code calls setEnabled() or clearAlert() on one selected item, and a dialog is a fair answer. It does not suit code that goes through a group of alerts. showMessageDialog is modal, so each refusal halts the loop until someone dismisses it, and a closing summary can only count failures through _isQuerySuccess. Two things are missing: a way to keep the dialog shut, and a place where the reason survives.

I want both as public fields beside _isQuerySuccess, since that is how this class already hands its state and query outcome to other code. _isQuietQuery is the option and _queryError is the kept text. A boolean field starts out false, so every existing caller keeps its dialog without doing anything. I considered a parameter on the two request methods, but that means a second form of each, and the reason would still need somewhere to live. Throwing an exception on refusal would change what current callers experience, so I rule that out.

Take a clear request answered with ReturnCode 3. Today _isQuerySuccess becomes false and a dialog titled "Error" shows "Error clearing alert - " followed by entry 3 of the table; nothing else remains. With the new fields left alone, the same dialog appears with the same title and text, and _queryError holds that sentence too. With _isQuietQuery set to true beforehand, no dialog opens, _isQuerySuccess is still false, and the sentence waits in _queryError. For enabling and disabling, only the prefix differs, "Error en/disabling alert - ".

The kept text must never belong to an earlier request. If an alert is refused once and then cleared successfully, a leftover sentence would contradict the flag. So each request sets _queryError to null before it goes out, ahead of the trace line, and only a refusal fills it again. For ReturnCode 0 the field therefore ends as null. Resetting it only on success would not be enough, because the comment on _isQuerySuccess allows for a request where no matching reply tag arrives at all.

That no-reply case deserves honesty in the comments. _isQuerySuccess keeps its previous value there, and I leave that rule alone because current callers may lean on it. _queryError will be null, so null means that no refusal was received, not that the request succeeded. A caller who needs to tell the two apart can set _isQuerySuccess to false before the request and look at it afterwards. I say in the field's comment that null covers both situations.

Keeping the text and deciding about the dialog is identical for both requests, so it belongs in one small private method that takes the finished sentence. I keep the assignment of false to _isQuerySuccess where it is, ahead of building the sentence. ReturnCode is used directly as an index, so a code beyond the table throws while the sentence is being built; leaving the assignment first means the flag is already false at that point, just as it is now. The text is stored before the dialog opens, so it is in place while the user is still reading.

Tests should pin the default first: a refused request with the option untouched still opens the dialog with today's wording. Next, a quiet refusal opens none, leaves the flag false and keeps the full sentence, checked for both kinds of request because their prefixes differ. Finally, a refusal followed by a success on the same object must leave _queryError null, and so must a refusal followed by a request that gets no matching reply.

@@ -43,6 +43,18 @@
      * otherwise; left unchanged if no matching reply tag arrives.
      */
     public boolean _isQuerySuccess;
+    /**
+     * Set to true by a caller that reports failures itself, for example after acting on several
+     * alerts: setEnabled and clearAlert then open no error dialog for a refused request. False by
+     * default.
+     */
+    public boolean _isQuietQuery;
+    /**
+     * Error text of the last setEnabled or clearAlert request if the server refused it, whether or
+     * not a dialog was shown. Null when ReturnCode was 0, and also when no matching reply tag
+     * arrived, so null alone does not prove success.
+     */
+    public String _queryError;
     public String _groupId;
     public long _alertClearTimeStamp;
 
@@ -112,11 +124,13 @@
                 else {
                     _isQuerySuccess = false;
                     // ReturnCode is used directly as the index into the error string table.
-                    JOptionPane.showMessageDialog( Env._parentFrame, "Error en/disabling alert - " + AstError.AST_ERROR_STR[result], "Error",JOptionPane.ERROR_MESSAGE);
-                }
-            }
-        }
-        });
+                    reportQueryError( "Error en/disabling alert - " + AstError.AST_ERROR_STR[result]);
+                }
+            }
+        }
+        });
+        // Forget the previous request's error, so that it is not taken for this one's.
+        _queryError = null;
         Debug.trace(this,DebugPriority.DP_DEBUG, "EnableAlert Name=" + _alertID + " IsEnabled=" + !_isEnabled);
         // The current cursor is saved first so it can be put back once readDocument has returned.
         Cursor cursor = Env._frame.getCursor();
@@ -186,16 +200,33 @@
                 }
                 else {
                     _isQuerySuccess = false;
-                    JOptionPane.showMessageDialog( Env._parentFrame, "Error clearing alert - " + AstError.AST_ERROR_STR[result], "Error",JOptionPane.ERROR_MESSAGE);
-                }
-            }
-        }
-        });
+                    reportQueryError( "Error clearing alert - " + AstError.AST_ERROR_STR[result]);
+                }
+            }
+        }
+        });
+        // Forget the previous request's error, so that it is not taken for this one's.
+        _queryError = null;
         Debug.trace(this,DebugPriority.DP_DEBUG, "ClearAlert Name=" + _alertID);
         Cursor cursor = Env._frame.getCursor();
         Utils.setCursor( Env._frame, Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR));
         parser.readDocument( UrlFactory.ClearAlertURL( _alertID));
         Utils.setCursor( Env._frame, cursor);
+    }
+
+    /**
+     * Keeps the error text of a refused request in _queryError and shows it to the user, unless
+     * the caller has asked for quiet queries.
+     * 
+     * @param error                 the complete text to keep and show.
+     */
+    private void reportQueryError( String error)
+    {
+        // Stored first, so the text is already available while the modal dialog is open.
+        _queryError = error;
+        if( !_isQuietQuery) {
+            JOptionPane.showMessageDialog( Env._parentFrame, error, "Error",JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public String toString()
